The Oracle adapter reads only user, password, server and MaxPoolSize from a data source reference. There is no way to bound how long opening a connection may wait, so a slow or unreachable server can stall callers indefinitely. An optional LoginTimeout entry, in seconds, should be honoured.

Both factory methods build an OracleConnectionPoolDataSource from the reference's user, password and server entries, then hand it to an OracleConnectionCacheImpl whose max limit comes from an optional MaxPoolSize entry. Nothing in that setup touches the data source's login timeout, so connections are opened with the driver's default wait. Under the JDBC contract that is probably zero, which means no limit. Any other entry in the reference is simply ignored.

The pool data source implements the standard ConnectionPoolDataSource interface, so setLoginTimeout(int) is always available on it. I read the value the same way MaxPoolSize is read: check that reference.get returns non-null, cast the content to String and parse it with new Integer(...).intValue(). Keeping one parsing style means a non-numeric value fails the same way, with a NumberFormatException to the caller. I considered a matching option on the cache object. But the timeout belongs to the physical connection source, and the cache class lives elsewhere in the package. Setting it on the data source also means it applies whichever method built the object.

When the entry is absent I do not call setLoginTimeout at all, so today's behaviour stays exactly as it is. The setting has to go into both createConnectionPoolDataSource and createDataSource, because each builds its own pool data source. Otherwise the timeout would depend on which method ran first. The first-call-wins caching stays as it is, so a LoginTimeout in a later reference has no effect, just like a later MaxPoolSize, unless it reaches the first createDataSource call after createConnectionPoolDataSource has run. The header comment lists the entries that are read, so it needs LoginTimeout added.

For example, a reference with LoginTimeout "10" today yields a data source with the default timeout. With the new behaviour, getLoginTimeout() on the returned pool data source reports 10. A reference without the entry yields the default in both cases, and "ten" throws NumberFormatException. A test should cover all three cases, for both factory methods.

@@ -1,6 +1,7 @@
 /*
  * Configures Oracle JDBC data sources from the user, password, server and optional MaxPoolSize
- * entries of a DataSourceReference, using the server entry as the connection URL. Both factory
+ * and LoginTimeout (seconds) entries of a DataSourceReference, using the server entry as the
+ * connection URL. Both factory
  * methods build an OracleConnectionPoolDataSource and give it to an OracleConnectionCacheImpl.
  * createDataSource keeps and returns the cache, while createConnectionPoolDataSource returns the
  * pool data source. Both methods write the same pool data source field.
@@ -29,6 +30,10 @@
         oracleConnectionPoolDataSource.setUser((String)reference.get("user").getContent());
         oracleConnectionPoolDataSource.setPassword((String)reference.get("password").getContent());
         oracleConnectionPoolDataSource.setURL((String)reference.get("server").getContent());
+        // A missing LoginTimeout keeps the driver default. A content of "10" waits at most 10
+        // seconds for a connection, and non-numeric content throws NumberFormatException.
+        if (reference.get("LoginTimeout") != null)
+            oracleConnectionPoolDataSource.setLoginTimeout(new Integer((String)reference.get("LoginTimeout").getContent()).intValue());
         OracleConnectionCacheImpl ocache = new OracleConnectionCacheImpl();
 
         // A missing MaxPoolSize gives a limit of 30. A content of "50" gives 50, and non-numeric
@@ -56,6 +61,8 @@
         oracleConnectionPoolDataSource.setUser((String)reference.get("user").getContent());
         oracleConnectionPoolDataSource.setPassword((String)reference.get("password").getContent());
         oracleConnectionPoolDataSource.setURL((String)reference.get("server").getContent());
+        if (reference.get("LoginTimeout") != null)
+            oracleConnectionPoolDataSource.setLoginTimeout(new Integer((String)reference.get("LoginTimeout").getContent()).intValue());
         OracleConnectionCacheImpl ocache = new OracleConnectionCacheImpl();
 
         if (reference.get("MaxPoolSize") != null)
